The Results entry in the game menu only says that there are results, not how many wins the user has. It also appears or stays hidden according to the win count at the moment its row is built, so a first win can go unnoticed while the menu stays on screen.

Show the number of wins in parentheses after the Results title, with anything above 99 shown as 99+. Whenever the menu selection is applied, the count and the row's visibility should follow the current win count, with zero still hiding the row. Other entries stay as they are.

The Results row is the one menu entry whose presence depends on the user's win count. In getView, when the item equals the results string and UserPreference.getInstance().getWin() is 0, the new row is set to GONE. That is the only use the row makes of the number: once it is above zero, one win and fifty wins look the same. The value is already read at that point, so showing it costs almost nothing.

The second half of the problem is timing. The check sits in getView, so the answer is fixed for a given row view when that view is built. If the count goes from 0 to 1 afterwards and nothing makes the list ask for the row again, the row stays GONE. A count written into the title in the same place would suffer in the same way and show an old number, which is arguably worse than showing none.

The adapter already has a moment that comes round often: setSelectedPos. getView calls it after storing each row, and GameDashboard calls it with fixed positions and with a position variable, so it runs as the user moves around. If the Results row is brought up to date there, both the fresh row and the one already on screen are covered by one piece of code. I prefer this to calling notifyDataSetChanged on every selection, because getView inflates a fresh row on each call and that would rebuild the menu for one label. I also prefer it to a new public method, which would do nothing until some caller learned to use it.

So I want a private updateResultsRow that finds the position of the results string in menuNames, takes the view recorded there in itemViews, and sets both title and visibility. The old Results check in getView then becomes redundant and can go, since setSelectedPos(selectedPos) runs just before it. The modules and tests condition that follows is a separate rule about the feature payment and stays exactly as it stands.

Visibility now has to work in both directions. The present code only ever sets GONE, which is enough for a newly inflated row. A row that lives on needs VISIBLE as well, otherwise it could never come back after a first win. The test stays an exact comparison with zero, so a negative value, if one can occur, leaves the row showing as it does today; the title then stays plain, because a negative number in parentheses would be nonsense.

With a title of "Results" and a win count of 3, the present lines leave the row reading "Results"; the new ones give "Results (3)". With 99 it reads "Results (99)" and with 100 it reads "Results (99+)", which keeps the label short in a menu row. If a row is built at 0 wins and the count then becomes 1, calling setSelectedPos leaves the row hidden today, while afterwards it becomes visible and reads "Results (1)". If the count drops back to 0, the same call hides it again.

There are a few edges to respect. GameDashboard may well call setSelectedPos before any row exists, so the helper must return early when the position is missing, beyond the end of itemViews, or still null, and it should do so before touching UserPreference. I place the call after the catch block rather than inside the try, so a failure to read the win count is not swallowed, just as it is not swallowed in getView now. I hold the count in a long, which accepts the value whether getWin returns int or long. The text that getItem returns comes from menuNames, which I leave alone, so only the displayed label changes.

A test should pin the title at 0, 1, 99 and 100 wins, the change from hidden to visible and back through setSelectedPos on the same row view, and a call to setSelectedPos before any getView, which must do nothing harmful. It should also check that the other titles carry no count. What I would still check by eye is whether the longer label fits the row layout on a narrow screen.

@@ -3,7 +3,8 @@
  * read at the same index. getView builds a fresh row on every call, records it by position in
  * itemViews, and repaints the highlight so the row at selectedPos looks selected and all others
  * unselected. Some rows are hidden depending on the user's win count and whether the feature
- * payment is done.
+ * payment is done. The Results row also shows the win count after its title; its title and
+ * visibility are refreshed each time the selection is applied.
  */
 package com.app.bbg.gameModule;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class GameMenuAdapter extends BaseAdapter {
+
+    /**
+     * Highest win count written out in full on the Results row; larger counts get a plus sign.
+     */
+    private static final int MAX_SHOWN_WINS = 99;
 
     private ArrayList<String> menuNames = new ArrayList<>();
     Context context;
@@ -85,11 +91,8 @@
         // Every call re-applies the current selection across the views collected per position.
         setSelectedPos(selectedPos);
 
-        // Results is hidden while the win count is zero; modules and tests are hidden until the
-        // feature payment is done.
-        if(item.equals(context.getString(R.string.results)) && UserPreference.getInstance().getWin()==0){
-            v.setVisibility(View.GONE);
-        }
+        // Modules and tests are hidden until the feature payment is done. The Results row has
+        // already been shown or hidden by the setSelectedPos call above.
         if ((item.equals(context.getString(R.string.modules)) ||
                 item.equals(context.getString(R.string.myTests))) &&
                 !UserPreference.getInstance().isFeaturePaymentDone()) {
@@ -119,6 +122,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateResultsRow();
+    }
+
+    /**
+     * Matches the Results row to the current win count: hidden at zero, otherwise visible with
+     * the count in its title. Does nothing until getView has built that row.
+     */
+    private void updateResultsRow() {
+        String results = context.getString(R.string.results);
+        int pos = menuNames.indexOf(results);
+        if (pos < 0 || pos >= itemViews.size() || itemViews.get(pos) == null) {
+            return;
+        }
+        View v = itemViews.get(pos);
+        long wins = UserPreference.getInstance().getWin();
+        TextView tvName = v.findViewById(R.id.tvName);
+        tvName.setText(getResultsTitle(results, wins));
+        v.setVisibility(wins == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private String getResultsTitle(String name, long wins) {
+        if (wins <= 0) {
+            return name;
+        }
+        String count = wins > MAX_SHOWN_WINS ? MAX_SHOWN_WINS + "+" : String.valueOf(wins);
+        return name + " (" + count + ")";
     }
 
     public void setWBUVisibility(boolean visibility){
